After the member's settings are saved, the code that picks the next login screen is hard to follow. The terms check comes before the 2FA and induction checks, but its screen is set at the very end, far from its condition. The member permissions are also fetched again for almost every check, so a single routing decision can rest on several separate reads. Please make the priority of the login steps readable from top to bottom, and base each decision on one reading of the permissions. Every combination of settings must still lead to the same screen as today.

After a successful load, the code saves the settings and then chooses one of five screens: CHANGE_PASSWORD, TERMS_CONDITION, CONFIG_2FA, INDUCTION or HOME. That is a plain priority list, but it is written as an if, a second if nested in its else, and a when nested inside that. Only three of the five outcomes are in the when. TERMS_CONDITION ranks second, yet it is assigned in the last else, below the three screens it takes precedence over. A reader has to match braces to work out the order.

The second awkward point is how the permissions are read. Each check except the one on the terms calls settingsRepository.getMemberPermission() again. A member who has no temporary password, has accepted the terms, has 2FA enabled and has not answered the onboarding causes four calls before the screen is known. If something else saved new settings between those calls, the checks would use different states. I expect that to be rare, but the decision has no reason to depend on it.

I want a single when whose branches are in priority order and whose result is assigned to navigation.value once. The when stops at the first branch that holds, which is exactly the rule that the nesting expresses today. The permissions go into a local value, permission, that is read right after saveSettings. The read has to stay after the save, because the routing is meant to use what the repository returns and not the local settings. The comment above the save says that every check reads the repository, so it needs a small correction to cover that local value.

The terms check needs the most care, because its condition has to be inverted. Today the code asks whether the terms are done: LOPD is accepted, and either biometric LOPD is off for the center or the member has answered it. The new branch has to ask whether they are pending: LOPD is not accepted, or biometric LOPD is on and the member has not answered it. By De Morgan's law this is the exact negation, so the branch goes to TERMS_CONDITION in the same cases that reach the last else now. The comment on the terms has to be reworded to describe the pending case.

Take a member without a temporary password who has accepted LOPD, in a center with biometric LOPD on, and who has not answered it. The present condition is true && (false || false), which is false, so the else assigns TERMS_CONDITION. The new condition is false || (true && true), which is true, so its branch gives TERMS_CONDITION directly. If the center turns biometric LOPD off, the present condition is true and the new one is false, and both versions move on to the 2FA check.

Now take a member with the terms done, no 2FA enabled in a center that requires it, and an active onboarding not yet answered. Both versions give CONFIG_2FA, because the 2FA check comes before induction. The present code calls getMemberPermission() twice to get there, and the new code calls it once. If the same member has 2FA enabled, both versions give INDUCTION, with four calls today and one afterwards.

I considered reading the preferences and the center settings into local values before the when as well. That would shorten the terms branch, but it would also read them for a member with a temporary password, and today that path never touches them. I prefer to keep those reads inside the branch, so they still happen only when the password check has not already decided. The preferences can therefore still be read twice when biometric LOPD is on, as they are now.

I also considered moving the decision into a separate function. It would have a single caller here, and it would still need both repositories, so it would add a name without making the order any clearer. Keeping the when beside the save also makes it obvious that the routing depends on the save having happened. The failure branch is a separate concern, and I leave it alone.

Tests should fix the priority order. A temporary password should win even when the terms, 2FA and induction are all pending, and pending terms should win over 2FA and induction. The terms check deserves all eight combinations of accepted, biometric on and answered, since the inversion is where a mistake could slip in. One more case should have the terms done, 2FA enabled and the onboarding inactive, and expect HOME.

@@ -23,39 +23,31 @@
             if (result is Result.Success) {
                 val settings = result.data
                 // The saved settings must be in place first, because every check below reads the
-                // repository, not the local value.
+                // repository, or the permission read back from it, not the local value.
                 settingsRepository.saveSettings(settings)
-                // A temporary password overrides every other step.
-                if (settingsRepository.getMemberPermission().isTemporalPassword) {
-                    navigation.value = NavigationScreen.CHANGE_PASSWORD
-                } else {
-                    // Terms count as done when LOPD is accepted and the center has biometric LOPD
-                    // off or the member has answered it. Example: accepted, biometric on, not
-                    // answered gives TERMS_CONDITION.
-                    if (settingsRepository.getMemberPreferences().terms.isAcceptedLOPD &&
-                        (!settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD ||
-                                settingsRepository.getMemberPreferences().terms.isAnsweredBiometrics)
-                    ) {
-                        // 2FA is checked before induction, so a member needing both sees
-                        // CONFIG_2FA first.
-                        when {
-                            !settingsRepository.getMemberPermission().isEnabledTOTP2FA &&
-                                    centersRepository.isRequiredMember2FA -> {
-                                navigation.value = NavigationScreen.CONFIG_2FA
-                            }
+                val permission = settingsRepository.getMemberPermission()
+                // The branches are in priority order: the first one that holds decides the screen.
+                navigation.value = when {
+                    // A temporary password overrides every other step.
+                    permission.isTemporalPassword -> NavigationScreen.CHANGE_PASSWORD
 
-                            !settingsRepository.getMemberPermission().isAnsweredOnBoarding &&
-                                    settingsRepository.getMemberPermission().isActiveOnBoarding -> {
-                                navigation.value = NavigationScreen.INDUCTION
-                            }
+                    // Terms are pending when LOPD is not accepted, or when the center has biometric
+                    // LOPD on and the member has not answered it. Example: accepted, biometric on,
+                    // not answered gives TERMS_CONDITION.
+                    !settingsRepository.getMemberPreferences().terms.isAcceptedLOPD ||
+                            (settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD &&
+                                    !settingsRepository.getMemberPreferences().terms.isAnsweredBiometrics) ->
+                        NavigationScreen.TERMS_CONDITION
 
-                            else -> {
-                                navigation.value = NavigationScreen.HOME
-                            }
-                        }
-                    } else {
-                        navigation.value = NavigationScreen.TERMS_CONDITION
-                    }
+                    // 2FA is checked before induction, so a member needing both sees
+                    // CONFIG_2FA first.
+                    !permission.isEnabledTOTP2FA && centersRepository.isRequiredMember2FA ->
+                        NavigationScreen.CONFIG_2FA
+
+                    !permission.isAnsweredOnBoarding && permission.isActiveOnBoarding ->
+                        NavigationScreen.INDUCTION
+
+                    else -> NavigationScreen.HOME
                 }
             } else if (result is Result.Failure) {
                 try {
